Every endpoint address is fixed once, when the class is first loaded, from Constant.URL. There is no way to point the app at a different server, such as a test or backup host, without rebuilding it. We want to switch the server address at runtime, read the address currently in use, and go back to the built-in default. After a switch, endpoint fields should keep their paths exactly as written today, including the leading slashes, and only the server part should change.

Today each public static String field in RequestUrl is set by its own initializer to Constant.URL followed directly by a path. Class initialization runs once, so the server part of every address is frozen at that moment. The fields are not final, so another class could overwrite them one at a time. But nothing keeps that consistent, and a caller that wants to change servers would have to know all twenty-odd names. That gap is what I want to close here.

The obvious idea from the file's own pattern is a method that repeats every assignment with a new base. It would copy each path a second time, and the next person who adds an endpoint would have to remember to add it in two places. Instead I keep the field initializers exactly as they are and add a private static baseUrl, also initialized from Constant.URL, that records which server the fields were built against. A new setBaseUrl walks the class's declared fields with java.lang.reflect. For every public static String field whose value starts with the current baseUrl, it replaces that prefix with the new base and keeps the rest of the value unchanged. The private baseUrl field itself fails the public check, so the loop skips it. A new endpoint added in the usual Constant.URL-plus-path way is picked up automatically. The class comment already asks maintainers to follow that pattern, and I extend it to say why this matters.

Because only the prefix is swapped, the odd leading slashes survive untouched, which keeps the paths the server sees the same as today. For example, with the current base B and a new base N, getUserChannelList goes from B + "app/HomePage/getUserChannelList" to N + "app/HomePage/getUserChannelList". activityList goes from B + "/app/activity/activityList" to N + "/app/activity/activityList", keeping its slash. Calling setBaseUrl(B) again restores the original strings exactly. resetBaseUrl does just that with Constant.URL.

Edge cases. A null base is rejected with IllegalArgumentException, because silently concatenating "null" into every address would be worse. Setting the same base again returns early. If some code has overwritten a field with a value that does not start with the current base, that field is left alone rather than mangled. The method is synchronized so two switches cannot interleave. A reader on another thread may briefly see a mix of old and new fields during a switch, so the switch is best done at startup before requests go out, and I note that in the doc comment. The IllegalAccessException branch cannot really happen for this class's own public fields, but the checked exception must be caught. I leave that catch empty with a comment, in keeping with the file having no logging of its own.

Callers keep reading the fields by name, so everything that uses them compiles and, until someone calls setBaseUrl, gets the same strings as now. One caller copies activityList into a local variable. A copy like that keeps whatever value it read, which is expected. Code that holds on to an address across a switch probably needs to re-read the field.

The header comment currently says each value is computed once at class initialization and never on use. That is still true for the initial values, but no longer the whole story, so I amend it to say the values can later be rebased. I also add imports for Field and Modifier.

A test should check several things. After setBaseUrl(N), every public static String field starts with N, and the text after N equals the text after B from before the switch, including the three slashed paths. getBaseUrl returns N. resetBaseUrl restores the original values. A null argument throws. A field manually set to an unrelated string is not rewritten.

@@ -1,15 +1,20 @@
 /*
  * Builds each server endpoint address by appending a path to Constant.URL in a static initializer,
- * so each value is computed once, when the class is initialized, not on each use. The join adds no
+ * so each value is computed once, when the class is initialized, not on each use. setBaseUrl can
+ * later rebase every endpoint onto another server by swapping only that prefix. The join adds no
  * separator: the result is Constant.URL's text followed directly by the path as written. For that
  * reason the leading slash on getUnuserChannelList, activityList and getMyCollect is carried into
  * their results.
  */
 package com.veldato.module.common.Model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Endpoints are public static Strings that callers read by field name. Adding an endpoint means
- * adding another field that follows the same Constant.URL-plus-path pattern.
+ * adding another field that follows the same Constant.URL-plus-path pattern, so that setBaseUrl
+ * can find and rebase it together with the others.
  */
 public class RequestUrl {
 
@@ -57,4 +62,50 @@
     public static String articleReadingPlusOne = Constant.URL + "app/newsArticle/articleReadingPlusOne";
     /*删除用户*/
     public static String deleteAccout = Constant.URL + "app/user/delete";
+
+    /*当前使用的服务器地址*/
+    private static String baseUrl = Constant.URL;
+
+    /**
+     * Returns the server address that the endpoint fields are currently built on.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Rebases every public endpoint field onto newBaseUrl, keeping each path exactly as written.
+     * Fields whose value does not start with the current base are left alone. Best called before
+     * any request is made, since other threads may briefly see a mix of old and new addresses.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null) {
+            throw new IllegalArgumentException("newBaseUrl must not be null");
+        }
+        if (newBaseUrl.equals(baseUrl)) {
+            return;
+        }
+        for (Field field : RequestUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(baseUrl)) {
+                    field.set(null, newBaseUrl + value.substring(baseUrl.length()));
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always accessible
+            }
+        }
+        baseUrl = newBaseUrl;
+    }
+
+    /**
+     * Points every endpoint back at Constant.URL.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(Constant.URL);
+    }
 }
